When a request fails, callers of the shared request helpers get a bare `Exception` whose only content is a message string. The request tag, the server's RESULT_CODE and the reply are buried in that text. A caller that wants to react to one particular result code, or to an empty reply, has to parse the message.

Failures raised by these helpers should carry the tag, the result code (when one was read) and the raw reply as values a caller can ask for. Message texts must stay as they are, and existing `catch (Exception)` callers must keep working unchanged.

Two places in this class raise their own failures, and both build a plain `Exception` from a string. `doRequest` throws when the POST returns null or an empty body, with the message "http interface [tag] result error, content=" followed by the content. `doRequestHandleResultCode` reads `RESULT_CODE` from the parsed reply and throws when it differs from `RESPONSE_SUCCESS`. Its message names the tag, the code and the whole reply object. Everything a caller might want to branch on is in those messages, but only as text.

Many business request classes go through these helpers. `MineRankNet`, `OrderNet`, `TrolleryNet`, `WalletNet` and the post bar classes use `doRequestHandleResultCode`, while `RegisterNet`, `RollNet` and others call `doRequest` directly. Several result codes will probably need different handling at the call site, such as a specific server-side refusal versus a generic failure. Today the only way to tell them apart is to cut the number out of the message, which is fragile and ties callers to the wording. An empty reply and a non-zero code also look identical at the type level.

I want one exception type, owned by this class, that both failure points throw. It carries the request tag and the raw reply content. It also carries the result code when the failure came from a non-zero code, and says explicitly when there is none. For the result code case it also keeps the parsed `JSONObject`, so a caller can read extra fields the server put next to `RESULT_CODE` without parsing again. It extends `Exception`, so every existing `throws Exception` declaration and `catch (Exception e)` block keeps compiling and keeps catching it.

I make it a public static nested class of `BaseNet` named `BaseNetException`, because callers have to name it in a catch. A nested class keeps the failure type next to the code that defines the protocol, and the whole change stays in this class. I considered two alternatives the code itself suggests. One is returning the result object and letting the caller check the code, as `DataCollectNet` already does by comparing `result.getInt("RESULT_CODE")` with `RESPONSE_SUCCESS`. That would change what `doRequestHandleResultCode` does for every caller, which is not wanted. The other is an int field with a sentinel for "no code". But codes may be negative, and the existing comment says negative codes are treated as errors, so no int value is safe as a sentinel. A nullable `Integer` behind `hasResultCode()` and `getResultCode()` avoids that. `getResultCode()` throws `IllegalStateException` when there is no code, rather than inventing a number.

The messages must not change. Some callers probably show or record `getMessage()`, and the wording may be relied on somewhere. So the exception builds its message from exactly the same concatenations as today. That means "http interface [", the tag, "] result error, content=" and the content for the empty case. For the code case it is "] result error, RESULT_CODE=", the code, ", result=" and the reply object. The two construction paths become two small package-private factory methods on the exception, `emptyContent` and `resultCodeError`. Each call site then shrinks to a single throw, and the message format lives in one place next to the fields it describes.

The first example is an empty body for tag "ROLL". Today `doRequest` throws an `Exception` with message "http interface [ROLL] result error, content=". With the change it throws a `BaseNetException` with the identical message. `getRequestTag()` returns "ROLL", `hasResultCode()` is false, `getContent()` returns "" and `getResult()` is null. A null body gives "content=null" both before and after, because the concatenation is the same, and `getContent()` then returns null.

The second example is a reply of {"RESULT_CODE":3} for tag "TROLLERY". Today the message is "http interface [TROLLERY] result error, RESULT_CODE=3, result={"RESULT_CODE":3}". With the change the message is the same. `getResultCode()` returns 3, `getResult()` returns the parsed object, and `getContent()` returns its string form.

Ordering inside `doRequest` stays as the comment there describes. The empty-body check still runs before `BaseCollectManager.addNetRecord`, so such calls still add no network record. A body that is not JSON still fails in the `JSONObject` constructor after the record is added. I deliberately leave that case, and a reply that lacks `RESULT_CODE` (where `getInt` throws), as the `JSONException` they are today. Those are malformed replies rather than answers from the server, and wrapping them would change the exception type callers see for no request in this task.

The method signatures keep `throws Exception`. `startPost` and the JSON calls can throw other checked exceptions, so narrowing is not possible, and it is also not needed: callers that care can add a catch for `BaseNetException` ahead of their general one. The javadoc of both helpers gains a note saying which failures arrive as this type, and whether a result code is present in each case.

Three comments become false or incomplete and need mending. The file header describes what the helpers do and should mention the typed failure. The comment above the result code check says a non-zero code "becomes an exception", which should now name the type and what it carries. The comment in `doRequest` about the empty body should say it raises the typed exception without a result code. The note about non-JSON bodies there stays true as written.

The exception needs a `serialVersionUID`, since `Exception` is serializable and the project probably compiles with the usual warning. Its fields are final and set once in a private constructor. `JSONObject` is not serializable, but that only matters if someone serializes the exception, which nothing here does. I keep the field anyway because rereading the reply is the main reason for it.

A test should pin down several things. First, the message of both failure kinds matches the current text exactly for a sample tag and reply. Second, a non-zero code, including a negative one such as -1, is reported by `getResultCode()`. Third, the empty and null body cases report `hasResultCode()` false and make `getResultCode()` throw `IllegalStateException`. Fourth, the empty case still adds no net record. Finally, a zero code still returns the parsed reply untouched.

@@ -3,6 +3,9 @@
  * getBaseJSON stamps each request with a tag, versions, channel, package, a device string and a
  * key derived from that string. doRequest sends the envelope, records timing and parses the reply,
  * and doRequestHandleResultCode adds a check that RESULT_CODE is 0.
+ * Failures detected here are raised as BaseNet.BaseNetException, which keeps the request tag, the
+ * RESULT_CODE when one was read and the raw reply, so callers can branch on them without parsing
+ * the message text.
  */
 package com.pelromex.base.net;
 
@@ -59,16 +62,16 @@
 	/**
 	 * 判断resultCode为0<br/>
 	 * 只有为0的情况下，才返回<br/>
-	 * 其他情况下都是抛异常
+	 * 其他情况下都是抛异常<br/>
+	 * 非0时抛出{@link BaseNetException}，可通过getResultCode()取得服务端返回的结果码
 	 */
 	public static JSONObject doRequestHandleResultCode(String requestTag, JSONObject json) throws Exception {
 		JSONObject result = doRequest(requestTag, json);
 		int resultCode = result.getInt("RESULT_CODE");
-		// Any non-zero code, negative ones included, becomes an exception that carries the whole
-		// reply text.
+		// Any non-zero code, negative ones included, becomes a BaseNetException that carries the code
+		// and the parsed reply; its message quotes the whole reply text.
 		if (resultCode != BaseNet.RESPONSE_SUCCESS) {
-			throw new Exception("http interface [" + requestTag + "] result error, RESULT_CODE=" + resultCode
-					+ ", result=" + result);
+			throw BaseNetException.resultCodeError(requestTag, resultCode, result);
 		}
 		return result;
 	}
@@ -80,15 +83,17 @@
 	 *            此次通讯的标签
 	 * @param json
 	 *            通讯的数据
+	 * @throws BaseNetException
+	 *             返回内容为null或空串时抛出，此时没有结果码
 	 */
 	public static JSONObject doRequest(String requestTag, JSONObject json) throws Exception {
 		long ms1 = System.currentTimeMillis();
 		String content = HttpRequest.getDefaultHttpRequest().startPost(json.toString());
-		// A null or empty body throws before timing is recorded, so such calls add no network
-		// record. A body that is not JSON throws from the constructor only after the record is
-		// added.
+		// A null or empty body throws a BaseNetException without a result code before timing is
+		// recorded, so such calls add no network record. A body that is not JSON throws from the
+		// constructor only after the record is added.
 		if (content == null || content.equals("")) {
-			throw new Exception("http interface [" + requestTag + "] result error, content=" + content);
+			throw BaseNetException.emptyContent(requestTag, content);
 		}
 		long ms2 = System.currentTimeMillis();
 		BaseCollectManager.addNetRecord(requestTag, ms1, ms2);
@@ -114,4 +119,80 @@
 		return PELROMEX_KEY;
 	}
 
+	// -------------------------------------------
+
+	/**
+	 * 与服务端通讯失败时抛出的异常<br/>
+	 * 携带请求标签、服务端返回的结果码（如有）以及原始返回内容
+	 */
+	public static class BaseNetException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String requestTag;
+		private final Integer resultCode;
+		private final String content;
+		private final JSONObject result;
+
+		private BaseNetException(String message, String requestTag, Integer resultCode, String content,
+				JSONObject result) {
+			super(message);
+			this.requestTag = requestTag;
+			this.resultCode = resultCode;
+			this.content = content;
+			this.result = result;
+		}
+
+		static BaseNetException emptyContent(String requestTag, String content) {
+			return new BaseNetException("http interface [" + requestTag + "] result error, content=" + content,
+					requestTag, null, content, null);
+		}
+
+		static BaseNetException resultCodeError(String requestTag, int resultCode, JSONObject result) {
+			return new BaseNetException("http interface [" + requestTag + "] result error, RESULT_CODE="
+					+ resultCode + ", result=" + result, requestTag, resultCode, result.toString(), result);
+		}
+
+		/**
+		 * 此次通讯的标签
+		 */
+		public String getRequestTag() {
+			return requestTag;
+		}
+
+		/**
+		 * 是否读到了服务端的结果码，返回内容为空时为false
+		 */
+		public boolean hasResultCode() {
+			return resultCode != null;
+		}
+
+		/**
+		 * 服务端返回的结果码
+		 * 
+		 * @throws IllegalStateException
+		 *             没有结果码时
+		 */
+		public int getResultCode() {
+			if (resultCode == null) {
+				throw new IllegalStateException("http interface [" + requestTag + "] has no RESULT_CODE");
+			}
+			return resultCode;
+		}
+
+		/**
+		 * 原始返回内容，可能为null或空串
+		 */
+		public String getContent() {
+			return content;
+		}
+
+		/**
+		 * 解析后的返回对象，没有结果码时为null
+		 */
+		public JSONObject getResult() {
+			return result;
+		}
+	}
+
 }
